The Distine block stores which way it was placed, but nothing ever reads that facing back. The icon lookup goes by side index only, so the six separate side icons can never follow the placement. The block also has no way to be turned once it is down. I want the four horizontal faces to rotate with the stored facing, so that the face turned toward the placer shows the north icon. Top, bottom and item rendering should look as they do now. Forge wrench-style tools should be able to turn the block a quarter turn about the vertical axis.

Right now, when the block is placed, func_149689_a computes a facing from the placing entity's yaw. It takes MathHelper.func_76128_c of field_70177_z times 4 over 360 plus 0.5, masks the result with & 3, and writes it into the block's metadata with func_72921_c using flag 2. The icon method func_149691_a takes the metadata but ignores it. Side 0 gives bottomIcon, 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon, 5 eastIcon, and anything else bottomIcon. Its own comment says that metadata, including the facing from placement, is ignored. So the facing is computed and stored and then never used.

The class already holds six separate IIcon fields. A comment in func_149651_a points out that they are all filled from the same "DistineBlock" name only until one string is changed. The setup is clearly meant for a block whose sides can differ. Once they do differ, the "north" texture would always sit on the world's north side, whichever way the player was looking. That is the gap: the orientation data exists and the per-side textures exist, but they are not connected.

I want a placed block to rotate its four horizontal icons by the stored facing, and top and bottom to stay fixed. I take metadata 0 as the unrotated orientation. Item rendering and anything else that asks with metadata 0 then sees exactly today's mapping, and nothing changes for the current all-alike textures. For a yaw near 0 the placing entity looks toward positive Z, so it stands on the north side and facing is 0. The face it sees is side 2, which already shows northIcon. So northIcon effectively acts as the front, and the rotation should keep the front toward the placer for the other three facings too.

To express the rotation I list the horizontal sides in clockwise order seen from above: 2, 5, 3, 4, meaning north, east, south, west. The icons follow the same order: northIcon, eastIcon, southIcon, westIcon. At facing 0 this ring gives side 5 eastIcon and side 4 westIcon, the same as the current method. For a world side, I find its ring index, subtract the facing modulo four, and pick the icon at that index. A facing of 1 comes from a yaw around 90, where the entity looks toward negative X and stands on the east side. Side 5 has ring index 1, and 1 minus 1 is 0, so side 5 shows northIcon. Facing 2 puts northIcon on side 3, and facing 3 puts it on side 4. In every case it lands on the face toward the placer.

A worked example: placing with a yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5, floored to 1, masked to 1. Under the present lines, func_149691_a(5, 1) returns eastIcon, func_149691_a(2, 1) returns northIcon, and func_149691_a(3, 1) returns southIcon, exactly as with metadata 0. Under the new lines, side 5 gives northIcon. Side 3 has ring index 2, so it gives index 1, eastIcon. Side 2 has ring index 0, so it gives (0 - 1 + 4) & 3 = 3, westIcon. Side 4 has ring index 3, so it gives index 2, southIcon. Sides 0 and 1 give bottomIcon and topIcon for every metadata value, as they do now.

I thought about an alternative: a long chain of if statements, one per combination of facing and side. That is twenty-four branches that are easy to get subtly wrong, and it hides the fact that this is one quarter-turn rotation. The small ring array, an index lookup, and one helper that turns a ring index into an icon field keep the rule in one place. The icon helper carries @SideOnly(Side.CLIENT) like the method that calls it. The index lookup is plain arithmetic and needs no side marker.

For edge cases, metadata is masked with & 3 before use. Any stray upper bits cannot push the index out of range, and values 4 through 15 behave like their low two bits. A side outside 0 through 5 finds no ring index, and I keep returning bottomIcon for it, as the present fallback does. With metadata 0 every side returns the same field as today. The inventory icon and the look of the block with its current identical textures do not change.

The second half of the feature is turning the block after placement. Forge's Block has rotateBlock and getValidRotations for wrenches and similar tools. The file already relies on Forge through setHarvestLevel, so using ForgeDirection from net.minecraftforge.common.util fits; it needs a new import. Only rotation about the vertical axis makes sense here, because the facing has four horizontal values and top and bottom never move. So getValidRotations reports UP and DOWN.

rotateBlock takes a quarter step forward for UP and a quarter step back for DOWN. A step forward moves the front from north to east, which is clockwise seen from above. For any other axis it returns false and leaves the world alone. It reads the current metadata with the World metadata getter and changes only the low two bits. Then it writes the result back with func_72921_c and flag 2, the same call and flag placement uses. Keeping the upper bits costs nothing and means that anything later stored there would survive a turn.

I considered cycling the whole metadata value instead of only the low bits. That would let a wrench push the value past 3, where the icon lookup would still mask it but the stored number would drift. Working on the masked facing keeps the stored value within 0 to 3 for blocks placed by this class.

The scheduled tick at the end of func_149689_a, the drop of four ingots, the redstone answer from red, and the recipe all stay as they are. Nothing in the placement logic changes except a comment saying who reads the facing back.

Several comments need mending alongside. The javadoc on func_149691_a says metadata is ignored, which will no longer be true, so it needs a replacement that says how sides 2 through 5 follow the facing. The header comment says the nested class picks an icon per side. It should also say that the pick is turned by the facing and that the block can be rotated. The comment in func_149651_a about the six identical names stays true, but it should add that once the names differ the facing decides where the horizontal icons land.

Callers are unaffected. The mod class creates the wrapper and calls preInit, load, registerRenderers, serverLoad, addFuel and the generate methods, and none of those change. The example and test code only read the static block field, which keeps its type and value. The new methods are overrides and package-level helpers inside the nested class, so no public name changes. Blocks already in a saved world keep the facing they were placed with. They simply start showing it.

A test should pin down the following. For every side, func_149691_a with metadata 0 returns the same field as today. With metadata 1, side 5 returns northIcon and side 2 returns westIcon. Metadata 5 behaves like metadata 1. Side 6 and side -1 return bottomIcon. For rotation, four UP turns from any facing return to the starting metadata. One UP followed by one DOWN is also a no-op. A NORTH or EAST axis returns false and leaves the metadata untouched. getValidRotations contains exactly UP and DOWN.

@@ -2,7 +2,9 @@
  * Creates one block once in a static initializer, keeps it in the static block field, and
  * registers it as "DistineBlock" during preInit. load adds a shaped recipe that takes four
  * mcreator_distineIngot items. The nested class records a facing on placement, picks an icon per
- * side, and names the ingot item as its return from func_149650_a. The remaining hooks are empty.
+ * side with the four horizontal sides turned by that facing, can be turned about the vertical
+ * axis through rotateBlock, and names the ingot item as its return from func_149650_a. The
+ * remaining hooks are empty.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_distineBlock {
 	/**
@@ -117,6 +120,8 @@
 				// The & 3 mask keeps facing within 0..3. For example, a field_70177_z of 270 gives
 				// 270 * 4 / 360 + 0.5 = 3.5 before func_76128_c is applied.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+				// func_149691_a reads this back to turn the horizontal side icons, and rotateBlock
+				// changes it later.
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 
@@ -132,7 +137,10 @@
 		}
 
 		/**
-		 * Only the side index is used; metadata, including the facing from placement, is ignored.
+		 * Sides 0 and 1 always get bottomIcon and topIcon. The four horizontal sides are turned by
+		 * the facing kept in the low two bits of metadata, so the face that looked at the placing
+		 * entity shows northIcon. Metadata 0 leaves side 2 northIcon, 3 southIcon, 4 westIcon and
+		 * 5 eastIcon.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int metadata) {
@@ -140,23 +148,51 @@
 				return bottomIcon;
 			if (side == 1)
 				return topIcon;
-			if (side == 2)
+			int ring = horizontalIndex(side);
+			// Anything outside 0..5 gets bottomIcon.
+			if (ring < 0)
+				return bottomIcon;
+			int facing = metadata & 3;
+			return horizontalIcon((ring - facing + 4) & 3);
+		}
+
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Gives the position of side in HORIZONTAL_SIDES, or -1 for sides 0 and 1 and any value
+		 * outside 0..5.
+		 */
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Maps a ring position to its icon in the same clockwise order as HORIZONTAL_SIDES.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon horizontalIcon(int index) {
+			if (index == 0)
 				return northIcon;
-			if (side == 3)
+			if (index == 1)
+				return eastIcon;
+			if (index == 2)
 				return southIcon;
-			// Index 4 returns westIcon and 5 returns eastIcon; anything outside 0..5 gets bottomIcon.
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			return westIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
 			// The same "DistineBlock" name fills all six icon fields, so every face renders alike
-			// until one string is changed.
+			// until one string is changed. Once they differ, the stored facing decides which
+			// horizontal side shows northIcon, eastIcon, southIcon and westIcon.
 			this.bottomIcon = reg.func_94245_a("DistineBlock");
 			this.topIcon = reg.func_94245_a("DistineBlock");
 			this.northIcon = reg.func_94245_a("DistineBlock");
@@ -184,5 +220,30 @@
 			// item.
 			return mcreator_distineIngot.item;
 		}
+
+		/**
+		 * Turns the block a quarter turn about the vertical axis: clockwise seen from above for UP,
+		 * the other way for DOWN. Any other axis is refused. Only the low two bits of metadata, which
+		 * hold the facing, change.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int metadata = world.func_72805_g(x, y, z);
+			int facing = ((metadata & 3) + step) & 3;
+			world.func_72921_c(x, y, z, (metadata & ~3) | facing, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 		}
 }
